The comparison of two signals under a set of checks gives wrong answers. Asking only whether two signals share a context and lie close in time never reports a match, because the payload check is the only thing that can ever turn the result on. The time check can also pass wrongly when two timestamps are so far apart that their difference overflows. Every requested check should have to hold, checks that were not requested should not count, and a check set that requests none of them should still give false.

The method in question is A0B. It first rejects a null partner or a partner of a different EJ kind, and lets two A04 signals compare by A0A alone. For all other kinds it starts with matches set to false. Only the E0.A0D branch assigns to it, through A0A. The E0.A0B and E0.A0C branches only narrow it with &=. The javadoc above the method says this plainly: a check set without E0.A0D always gives false.

That is not a sensible meaning for a set of checks. A caller that passes E0.A0B and E0.A0C is asking for signals with the same context and close timestamps, whatever their payloads. Today the answer to that question is always no, however equal the contexts and however close the times. So the context and time checks can only ever narrow a payload match. They cannot stand as checks on their own, even though they are written as independent members of an EnumSet.

The fix is to treat the set as a conjunction. Each requested check must pass, and checks that were not requested are skipped. Written that way, the E0.A0D, E0.A0B and E0.A0C branches become three symmetric gates. Each one returns false as soon as its condition fails. I also track whether at least one recognised check was applied. If none was, the method returns false as it does today. Two kinds of set fall under this: an empty set, and a set holding only E0 values this method does not handle. Both gave false before and both keep giving false. That keeps the change to the case that is actually wrong.

I considered the smallest possible change, starting matches at true. That would turn an empty or unrelated check set into a match for any two signals of the same kind. That is a new and surprising result that no caller asked for. The explicit flag keeps the old answer for those sets and fixes only the sets that name context or time without payload.

While pulling the context and time conditions into their own small private helpers, I looked at the time window more closely. Today it computes Math.abs(A00 - other.A00()) and compares that with the limit from AL.A08() for the EJ.A0D and EJ.A0B kinds, or from AL.A09() otherwise. The subtraction can overflow. Take A00 equal to Long.MAX_VALUE and the other timestamp equal to -1. The difference wraps to Long.MIN_VALUE, Math.abs of that is still Long.MIN_VALUE, and a negative number is below any positive limit. So two signals that are as far apart as possible pass the "close in time" check. That is the same kind of fault, a requested check not meaning what it says, so it belongs in the same fix.

For the time check I take the larger timestamp minus the smaller one. The true gap is never negative, so if the long result comes out negative, the real difference exceeded Long.MAX_VALUE and wrapped. The helper therefore requires the gap to be non-negative and strictly below the limit. The strict bound stays as it is. With timestamps 1000 and 1400 the gap is 400. That passes a limit of 500 and fails a limit of 400, the same as the existing comment describes, and I keep that example in the helper's comment.

The context check keeps its present meaning. Both signals need a context, and A01().A02() must be equal on both sides. Two signals that both lack a context do not count as sharing one. I am leaving that alone. Whether "no context" should equal "no context" is a separate question, and changing it would alter results for callers that rely on today's rule.

The A04 branch is unchanged. Two A04 signals still compare by A0A alone and ignore the checks, and the new javadoc still says so. That rule is deliberate and documented, and it is not part of the problem described.

An example with checks {E0.A0B, E0.A0C}: two signals of a non-A04 kind with equal context strings, timestamps 1000 and 1400, a limit of 500, and payloads that differ. Today matches starts false, nothing sets it, and the result is false. After the fix the context gate passes and the time gate passes (400 < 500). A recognised check was applied, so the result is true. If the limit were 400, the time gate fails and the result is false both before and after.

A second example with checks {E0.A0D, E0.A0B}: A0A returns true but the contexts differ. Today matches becomes true and is then cleared by the context check, giving false. After the fix the payload gate passes, the context gate fails and the method returns false. Every set that contains E0.A0D gives the same answer as before, apart from the overflowing time gaps below, because the old computation was already A0A AND-ed with the other requested conditions. The only caller-visible differences are these. Sets that name context or time without payload can now report a match. The time check no longer passes on overflowing gaps.

One behavioural detail changes quietly. The gates now short-circuit, so when A0A fails, the context and time conditions are not evaluated, and AL.A08() or AL.A09() is not consulted. Those look like plain limit lookups, so skipping them should be harmless. That still has to be checked if either has side effects. A0A is still called only when E0.A0D is requested, the same as before.

The javadoc on A0B has to change, because its last sentence describes exactly the behaviour being removed. The new text says that each requested check must hold, what each E0 value compares, and that a set requesting none of them gives false. The strict-bound comment moves with the time logic into its helper, where it stays true. The class-level comment only says that A0B combines payload equality with timestamp and context, which is still accurate.

Tests should cover several cases. With only E0.A0B and E0.A0C, equal contexts and close timestamps should give true. Each gate failing alone should give false. An empty set should give false, and so should a set of only unrecognised values. With E0.A0D, results should be the same as before for all combinations. The boundary should hold with a gap equal to the limit, which must fail. Timestamps at Long.MAX_VALUE and at -1, and at Long.MAX_VALUE and Long.MIN_VALUE, must fail the time check whatever the limit. A pair of A04 signals should still ignore the checks entirely.

@@ -48,6 +48,31 @@
 
     private final EJ A02() {
         return A02;
+    }
+
+    // Both signals need a context, and their context strings must be equal; two signals without a
+    // context do not count as sharing one.
+    private boolean hasSameContext(E2<T> other) {
+        return A01() != null && other.A01() != null
+                && A01().A02().equals(other.A01().A02());
+    }
+
+    private boolean isWithinTimeWindow(E2<T> other) {
+        long maxTimeDelta;
+        if (A02() == EJ.A0D || A02() == EJ.A0B) {
+            maxTimeDelta = AL.A08();
+        } else {
+            maxTimeDelta = AL.A09();
+        }
+
+        long first = A00();
+        long second = other.A00();
+        long gap = Math.max(first, second) - Math.min(first, second);
+        // A negative gap means the true difference exceeded Long.MAX_VALUE and wrapped, so the
+        // signals are as far apart as they can be.
+        // Strict bound: timestamps 1000 and 1400 pass a limit of 500, a difference of 400, but
+        // fail a limit of 400.
+        return gap >= 0 && gap < maxTimeDelta;
     }
 
     @SuppressLint("CatchGeneralException")
@@ -101,9 +126,11 @@
     }
 
     /**
-     * Kinds must match. Two A04 signals compare by A0A alone, ignoring the checks. Otherwise the
-     * result starts false and only E0.A0D can set it, while E0.A0B and E0.A0C can only clear it,
-     * so checks without E0.A0D always give false.
+     * Kinds must match. Two A04 signals compare by A0A alone, ignoring the checks. Otherwise every
+     * requested check must hold: E0.A0D compares payloads with A0A, E0.A0B compares contexts and
+     * E0.A0C compares timestamps. Checks that are not requested are not applied, so E0.A0B and
+     * E0.A0C can match signals whose payloads differ. A set that requests none of these checks
+     * gives false.
      */
     public final boolean A0B(@Nullable E2<T> other, EnumSet<E0> checks) {
         if (other == null || A02() != other.A02()) {
@@ -114,31 +141,29 @@
             return A0A(other);
         }
 
-        boolean matches = false;
+        boolean anyCheckApplied = false;
         if (checks.contains(E0.A0D)) {
-            matches = A0A(other);
+            if (!A0A(other)) {
+                return false;
+            }
+            anyCheckApplied = true;
         }
 
         if (checks.contains(E0.A0B)) {
-            boolean sameContext = A01() != null && other.A01() != null
-                    && A01().A02().equals(other.A01().A02());
-            matches &= sameContext;
+            if (!hasSameContext(other)) {
+                return false;
+            }
+            anyCheckApplied = true;
         }
 
         if (checks.contains(E0.A0C)) {
-            long maxTimeDelta;
-            if (A02() == EJ.A0D || A02() == EJ.A0B) {
-                maxTimeDelta = AL.A08();
-            } else {
-                maxTimeDelta = AL.A09();
+            if (!isWithinTimeWindow(other)) {
+                return false;
             }
-
-            // Strict bound: timestamps 1000 and 1400 pass a limit of 500, a difference of 400, but
-            // fail a limit of 400.
-            matches &= Math.abs(A00 - other.A00()) < maxTimeDelta;
+            anyCheckApplied = true;
         }
 
-        return matches;
+        return anyCheckApplied;
     }
 
     // Decodes a string from the packed byte table.
